Stopping the tunnel only signals the worker thread and returns at once, so the caller cannot tell when the run has actually ended. Callers that tear down the service or start a new run need to stop and wait, with a time limit, and learn whether the worker finished.

Today `stop()` copies `stopLatch` into a local and counts it down if it is non-null. Then it returns. The run itself lives on `worker`, the thread that `start()` creates around a `DelayedRunnable`. That runnable probably waits on the latch and then cleans up the tunnel. So when `stop()` returns, the cleanup may still be running, and the manager offers no way to wait for it. A service that stops the tunnel and then builds a new manager or run could overlap with the old worker's teardown.

I want a companion method that calls `stop()` and then joins the current `worker` for up to a given number of milliseconds. It returns whether the worker has finished. I keep `stop()` unchanged, because its fire-and-forget behaviour is what existing callers rely on. Waiting on the latch is not useful, since the latch only marks the request and not the completion. `Thread.join` on the worker is the signal that actually means the run is over.

The method handles these cases:

- **No worker has started.** `stop()` does nothing and the method returns true, because nothing is running.
- **Called from the worker thread itself.** Joining its own thread could never succeed, so it returns false at once instead of sleeping out the timeout.
- **Interrupted while waiting.** It restores the interrupt flag and returns false.
- **Timeout values.** These follow `Thread.join`: 0 waits without limit, and a negative value throws `IllegalArgumentException`. I state both in the doc comment rather than inventing a different rule.

`worker` is read once into a local, like the latch in `stop()`, so a concurrent `start()` cannot swap it mid-check. A test should cover four things: true before any start, true after a worker that ends within the limit, false when the worker outlives the limit, and false when called on the worker thread.

Two examples. After `start()`, if the worker finishes its cleanup in 300 ms, `stopAndWait(2000)` returns true after about 300 ms; today `stop()` returns immediately with no answer. If the worker blocks for longer than the limit, `stopAndWait(500)` returns false after about 500 ms, and the stop request has still been signalled exactly as `stop()` does now.

@@ -85,4 +85,28 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Signals the current run to stop, then waits up to timeoutMillis for its worker thread to
+     * end. A timeout of 0 waits without limit; a negative timeout throws, as Thread.join does.
+     * Returns true if no worker was started or it ended in time.
+     */
+    public final boolean stopAndWait(long timeoutMillis) {
+        stop();
+        Thread thread = this.worker;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // The worker cannot wait for itself to finish.
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
 }
